Opening a skill link when a parent email is stored does not end reliably on one screen. If the skill lookup returns an empty list, the leaderboard is started twice. If the subject request fails, or the subject or topic is not in the answer, nothing opens at all. When two stored children share the skill's grade, the link also switches to the last of them even if the current child is in that grade. Each lookup should end on exactly one screen, either the skills or the leaderboard, and the current child should stay current whenever they are in the skill's grade.

I start from what a skill link does once its lookup begins. GetSkillsBySkillId asks for the skill's details, its onPostExecute checks whether a stored child is in the skill's grade, and GetSubjectsAsync then fetches that child's subjects and opens the skills screen. The comment at the top says each dead end opens the leaderboard instead. Reading the two tasks against that sentence, I find it is not true for all of them.

The first gap is silence. GetSubjectsAsync returns skillArray, which stays null unless the request succeeds and both the subject and the topic are found. Its onPostExecute acts only when the value is not null, and there is no other branch. So a child in the right grade plus a failed subject request gives the user nothing, with no screen and no explanation. The comment beside the return even says that null stops onPostExecute from opening anything.

The second gap is the opposite. When the skill list comes back empty, GetSkillsBySkillId makes the first stored child current, launches the leaderboard and calls finish, all from doInBackground. The task still completes, so its onPostExecute runs as well. On a fresh activity the grade is 0, no stored child normally has that grade, and the same four steps run a second time. One link therefore starts the leaderboard twice.

The third problem is which child the link opens for. GetSubjectsAsync walks the stored children and calls setCurrentChildId for every one whose grade matches, so the last match wins. If the child now using the device is in that grade but is stored earlier in the list, the link quietly moves the session to a sibling. The skills screen then shows the sibling's unlocked level and remaining days, which is surprising when the current child could have been used.

All three come from one cause: the decision about where the link ends is spread over background code and callbacks in two tasks, and the child is looked for in two separate loops that answer slightly different questions. I want one rule for navigation and one for choosing the child. Screens open only from onPostExecute, and each onPostExecute has a branch for every outcome. Since only one callback ever opens a screen for a given lookup, the count is exactly one by construction.

For the child I add findChildInGrade, which both tasks use. It goes through the stored children, skips those in other grades, returns immediately when a match is the current child, and otherwise remembers the latest match. It returns null when the grade has nobody. Keeping the last match as the fallback is deliberate: where the current child is not in the grade, a family gets the same child it gets today, so the only altered choice is the one that is wrong now.

The method does not store anything itself. GetSkillsBySkillId only needs to know whether somebody is in the grade, and a lookup that also switched the child as a side effect would be easy to misuse there. GetSubjectsAsync calls setCurrentChildId once, when it has a child and is about to request subjects. That also removes the intermediate writes that today happen for each matching child.

Take an example with two stored children, "7" and "9", both in grade 3, with "7" current, and a skill in grade 3. Under the present lines the loop sets "7", then sets "9", and the subjects are requested for "9". Under the new lines findChildInGrade meets "7", sees that it equals the current id and returns it, so the request and the skills screen are for "7". If the current child were "4" in grade 5, both versions end with "9".

Now take the same family with a subject request that returns no stream. At present skillArray is null and nothing opens. With the new lines onPostExecute takes its else branch and launches the leaderboard, and the current child is still "7", because that child matched the grade. I do not fall back to the first stored child here: a suitable child has already been found, and switching away from them after a network failure would make little sense.

For an empty skill list I reduce the background branch to its log line and a comment. The grade field is not touched in that branch, so onPostExecute finds no child in grade 0 and calls openLeaderBoardForFirstChild, which holds the steps that are now written out twice: take the first stored child, make it current, launch the leaderboard, finish. The result for the user is the same leaderboard for the same child, started once instead of twice and no longer from a background thread.

I considered letting onPostExecute treat an empty result list as a dead end instead of relying on the grade. That looks tidier, but the existing comment says the decision rests on the grade field and not on the list. An entry that fails to parse late might leave the list empty while the ids are already known, and such a link probably opens its skill today. I would rather not take that away, so the grade remains the test.

I also considered merging both tasks into one that does the two requests in a row. It would remove the handover between them, but it would mean rewriting all the subject and topic parsing, which is not at fault. Keeping the two tasks and their argument order of topic, subject, grade confines the work to the places where the outcome is decided. In GetSubjectsAsync the request code can stay at its present nesting, because the old else branch simply becomes the branch for a child that was found.

There is one leftover case to handle with care. If GetSubjectsAsync finds no child after all, for instance because the stored details change between the two tasks, the present code launches the leaderboard from the background. Leaving that launch in place next to the new else branch would recreate the double start, so it has to go: childID stays null, the request is skipped, and onPostExecute opens the leaderboard. Unreadable children details end the same way, logged once by findChildInGrade, which replaces the two differing catch blocks. A family with no stored child at all still fails on get(0), as it does now; what to show there is a separate question.

Tests should pin the number of started activities as well as the target. An empty skill list should start the leaderboard once, and a failed subject request or a topic missing from the answer should start it once with the matched child current. Two children in one grade deserve two cases, with the current child in the grade and outside it. The existing test that a report link reaches login with "report" and the payment screen's reading of the deep link extra do not depend on any of this and should keep passing untouched.

@@ -4,8 +4,9 @@
  * login with that name. A skill link either opens the skill screen directly or, when a parent
  * email is stored, starts GetSkillsBySkillId. That task stores subject, topic and grade ids in the
  * activity fields, checks the grade against the stored children, then runs GetSubjectsAsync.
- * GetSubjectsAsync looks up the topic's skills and opens the skills screen, and each dead end
- * opens the leaderboard instead.
+ * GetSubjectsAsync looks up the topic's skills and opens the skills screen. Both tasks open screens
+ * only from onPostExecute, so each lookup ends on exactly one screen: the skills screen, or the
+ * leaderboard at a dead end.
  */
 package com.evvalor.playablo.activities;
 
@@ -170,6 +171,46 @@
     }
 
     /**
+     * Picks the stored child that a skill link of the given grade opens for. The current child is
+     * preferred when it is in that grade; otherwise the last stored child of the grade is taken.
+     * The stored current child is not changed here.
+     *
+     * @param grade the grade id of the linked skill
+     * @return the child id, or null when no stored child is in the grade
+     */
+    private String findChildInGrade(int grade) {
+        String childId = null;
+        try {
+            JSONArray childrenArray = new JSONArray(storageManager.getCurrentChildrenDetails());
+            for (int i = 0; i < childrenArray.length(); i++) {
+                JSONObject childObject = childrenArray.getJSONObject(i);
+                if (childObject.getInt("grade_id") == grade) {
+                    childId = childObject.getString("child_id");
+                    // Siblings can share a grade, so the child already using the device is kept.
+                    if (childId.equals(storageManager.getCurrentChildId())) {
+                        return childId;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "findChildInGrade: ", e);
+        }
+        return childId;
+    }
+
+    /**
+     * Ends a skill link that fits no stored child: the first stored child becomes current before
+     * the leaderboard opens, and this activity closes.
+     */
+    private void openLeaderBoardForFirstChild() {
+        List<ChildDetail> detailList = CommonData.getChildDetail(mContext);
+        ChildDetail detail = detailList.get(0);
+        storageManager.setCurrentChildId(detail.getChildId());
+        ActivityInvoker.launchLeaderBoard(mContext);
+        finish();
+    }
+
+    /**
      * Finds the stored child in the requested grade, fetches that child's subjects, and picks out
      * the skills of one topic within one subject; the fields hold the topic details for
      * onPostExecute.
@@ -190,30 +231,12 @@
             int topicId = params[0];
             int subjectId = params[1];
             int gradeId = params[2];
-            String childID = null;
-            String childrenDetailsString = storageManager.getCurrentChildrenDetails();
-            try {
-                JSONArray jArray = new JSONArray(childrenDetailsString);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    int childGradeId = jsonObject.getInt("grade_id");
-                    // Every child in the grade becomes the current child in turn, so the last
-                    // match in the stored list wins.
-                    if (childGradeId == gradeId) {
-                        childID = jsonObject.getString("child_id");
-                        storageManager.setCurrentChildId(childID);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "GetSubjectsAsync: ", e);
-                e.printStackTrace();
-            }
-
-            // No stored child in the grade, or unreadable children details, opens the leaderboard
-            // instead of fetching subjects.
-            if (childID == null) {
-                ActivityInvoker.launchLeaderBoard(context);
-            } else {
+            String childID = findChildInGrade(gradeId);
+
+            // No stored child in the grade, or unreadable children details, skips the request and
+            // leaves the result null, so onPostExecute opens the leaderboard.
+            if (childID != null) {
+                storageManager.setCurrentChildId(childID);
                 RequestJsonCreator requestJsonCreator = new RequestJsonCreator(mContext);
                 JSONObject getSubjectJson = requestJsonCreator.createGetSubjectJson(childID, gradeId);
                 InputStream getSubjectsInputStream = WebServiceHandler.getSubjects(mContext, getSubjectJson);
@@ -264,7 +287,7 @@
                 }
             }
             // Still null unless the request succeeded and both the subject and the topic were
-            // found, which stops onPostExecute from opening anything.
+            // found, which sends onPostExecute to the leaderboard.
             return skillArray;
         }
 
@@ -275,6 +298,10 @@
                 // topicId here is the activity field that GetSkillsBySkillId filled, the same
                 // value passed in as the first argument.
                 ActivityInvoker.launchSkillsActivity(context, subjectName, subjectType, topicName, skillsDetail, topicId, unlockLevelForTopic, remainingDaysForTopic, topicPrice, true, true);
+            } else {
+                // The topic could not be loaded. A child matched to the grade stays current, so
+                // the leaderboard opens for that child.
+                ActivityInvoker.launchLeaderBoard(context);
             }
         }
     }
@@ -317,14 +344,9 @@
                                 deepLinkSkillDates.add(new DeepLinkSkillData(skillId, skillName, packagePrice, subjectId, subjectName, topicId, topicName, gradeName, gradeId, skillFunName));
                             }
                         } else {
-                            // An empty skill list makes the first stored child current, opens the
-                            // leaderboard and closes this activity.
+                            // An empty skill list leaves the grade field as it was, so
+                            // onPostExecute finds no child for it and opens the leaderboard.
                             Log.e(TAG, "doInBackground: GetSkillBySkillid is a empty array");
-                            List<ChildDetail> detailList = CommonData.getChildDetail(mContext);
-                            ChildDetail detail = detailList.get(0);
-                            storageManager.setCurrentChildId(detail.getChildId());
-                            ActivityInvoker.launchLeaderBoard(mContext);
-                            finish();
                         }
                     }
                 } catch (JSONException e) {
@@ -337,35 +359,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<DeepLinkSkillData> deepLinkSkillData) {
-            // True when any stored child is in the skill's grade; with no response data the grade
-            // keeps its earlier value, 0 on a fresh activity.
-            boolean isChild = false;
-            String childrenDetailsString = storageManager.getCurrentChildrenDetails();
-            try {
-                JSONArray jArray = new JSONArray(childrenDetailsString);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    int childGradeId = jsonObject.getInt("grade_id");
-                    if (childGradeId == gradeId) {
-                        isChild = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (isChild) {
+            // With no response data the grade keeps its earlier value, 0 on a fresh activity, which
+            // normally matches no stored child.
+            if (findChildInGrade(gradeId) != null) {
                 GetSubjectsAsync getSubjectsAsync = new GetSubjectsAsync();
                 // Argument order must match what GetSubjectsAsync reads: topic, subject, grade.
                 getSubjectsAsync.execute(topicId, subjectId, gradeId);
             } else {
-                // With no child in that grade, the first stored child becomes current before the
-                // leaderboard opens.
-                List<ChildDetail> detailList = CommonData.getChildDetail(mContext);
-                ChildDetail detail = detailList.get(0);
-                storageManager.setCurrentChildId(detail.getChildId());
-                ActivityInvoker.launchLeaderBoard(mContext);
-                finish();
+                openLeaderBoardForFirstChild();
             }
         }
     }
